Loaded pages and request errors in the youth association view model each pass through a private helper that only forwards its arguments. Make both paths direct so they are easier to follow. List contents, the logged error message and the public error entry point must stay the same.

When a page arrives, the success lambda calls onItemsLoaded with this, page and bean, and onItemsLoaded only calls viewModel.showItems(bean, page). The lambda already runs inside the view model, so handing the instance to a companion function that immediately calls back into it gains nothing. It also swaps the argument order, because onItemsLoaded takes page before bean while showItems takes bean before page. The error side has the same shape: the OnError lambda calls reportError, which only calls showError, which only passes info.message to LogUtils.e.

I let the lambda call showItems directly and move the LogUtils.e call into reportError. Collapsing the error pair the other way, by keeping showError and dropping reportError, would be riskier. reportError is public on the companion, so code elsewhere may call it, whereas showError and onItemsLoaded are private and can go. The activity and the generated binding refer to YouthSuccessfulViewModel only as a type, so they are unaffected. I leave the RxLife binding and the OnError wrapper alone, since they do real work.

Take a successful response for page 3. At present the lambda calls onItemsLoaded(this, 3, bean), which calls showItems(bean, 3); afterwards the lambda calls showItems(bean, 3) itself. For an ErrorInfo whose message is "timeout", LogUtils.e receives "timeout" both before and after, with one call fewer in between. If the logger prints the calling method in its output, that name probably becomes reportError instead of showError, which I accept because the message itself is unchanged.

The class comment names both onItemsLoaded and showError, so it has to change too, or it would describe functions that no longer exist. A test should pin down that a response for page 1 still replaces the list and one for page 2 still appends, as that comment promises, and that reportError can still be called from outside the class and logs the message exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of youth association summaries and shows them in an adapter whose item clicks open
- * a detail web page. The success callback goes through onItemsLoaded into showItems, which
- * replaces the list on page 1 and appends later pages. Failures reach showError, which only logs
+ * a detail web page. The success callback hands each page straight to showItems, which
+ * replaces the list on page 1 and appends later pages. Failures reach reportError, which only logs
  * the message. RxLife ties the request to lifecycleOwner and delivers results on the main thread.
  */
 package com.melsanex.app.viewmodel
@@ -49,16 +49,8 @@
             PublicWebActivity.start(ActivityUtils.getTopActivity(), "青年会详情", url, false, false)
         }
 
-        private fun onItemsLoaded(viewModel: YouthSuccessfulViewModel, page: Int, bean: YouthAssociationsBean) {
-            viewModel.showItems(bean, page)
-        }
-
-        private fun showError(info: ErrorInfo) {
+        fun reportError(info: ErrorInfo) {
             LogUtils.e(info.message)
-
-        }
-        fun reportError(info: ErrorInfo) {
-            showError(info);
         }
     }
 
@@ -96,11 +88,7 @@
             .asResponse(YouthAssociationsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe( { bean: YouthAssociationsBean ->
-                onItemsLoaded(
-                    this,
-                    page,
-                    bean
-                )
+                showItems(bean, page)
             },  OnError { info: ErrorInfo -> reportError(info) } )
     }
 
